The gesture pad loses or mixes up points. A quick swipe straight across three points can leave the middle one out, so the same drawing gives a different code depending on speed. If a second finger rests on the pad, lifting the first hands the path to the other finger.

A path should belong to one finger from landing to lifting, and include every point circle it crosses, in order, at any speed. Lifting that finger should end the path and deliver the result, even with other fingers down. A finger that landed while the pad was locked should not start a path after unlocking. Callbacks, code format and saved-code comparison stay as they are.

The pad turns a touch stream into a code, so the same drawing should always give the same digits. Today it doesn't, because onTouchEvent looks at a single position per event. It stores event.getX() and event.getY() in touchX and touchY, asks pointAt which circle holds that spot, and appends the answer to selected if it is new. Whatever the finger did between two events is never examined.

Two kinds of information are lost. The platform batches motion samples, so one ACTION_MOVE can carry earlier positions that only the history accessors return, and nothing here reads them. Even with every sample read, a fast finger can be on one side of a circle in one sample and on the far side in the next. pointAt only answers for a spot, so it cannot notice that a circle was crossed in between.

Take cells of 300 pixels, so the first row has its centers at (150, 150), (450, 150) and (750, 150), with a hit radius of 90. A swipe delivers a down at (150, 150) and then a move at (750, 150). The present lines ask pointAt twice, get 0 and 2, and the code is "13". The same swipe done slowly, with a sample anywhere inside the middle circle, gives "123". On a verify pad that difference decides between checkedSuccess and checkedFail.

The second weakness is about which finger is being read. getX() without an index means pointer index 0, and the switch compares the unmasked getAction(). When the first of two fingers lifts, the action carries the pointer-up code, no case matches, and the path stays open. From the next event on, index 0 is the remaining finger. If the first finger has drawn 1, 2 and 3 while another rests at (150, 750), a later move of that resting finger appends point 6, and the final up reports "1237" instead of "123".

I want one rule that covers both: a path is the full track of one finger. That means remembering the pointer id that started it, reading that pointer's history as well as its current position, and treating each pair of consecutive positions as a straight step that may cross circles. Pointer ids stay fixed while a finger is down, whereas indexes shift when another finger lifts, so the id is what has to be stored.

Reading only the history would be the smaller change, but it merely narrows the gaps, and a coarse touch panel or a very fast swipe would still jump a circle. Another option is to derive the skipped point from the grid, adding the middle one whenever two selected points lie on either side of it. I reject that because it ignores where the finger went: someone who deliberately goes round point 2 on the way from 1 to 3 would have it added anyway. Testing the real step against the real circle keeps the existing rule that a point counts only if its circle is entered.

So pointAt gives way to entryAlong, which computes how far along a step the circle of one point is entered. With the step starting outside the circle, this is the smaller root of a quadratic. A start already inside gives 0, a step that heads away or passes by gives -1, and an entry beyond the end of the step also gives -1. A step of zero length has a heading of 0, so it falls in the -1 branch before the division. That lets a landing finger use the same code, since only the inside check can then succeed.

Order matters as much as membership, because the code is the sequence of numbers. Looping over the points by index and adding every hit would be right for a swipe from left to right and wrong for its reverse. trackTo therefore picks the unselected point with the smallest entry, appends it, and repeats until none is left. The circles have a radius of 0.3 of a cell and centers at least one cell apart, so they never overlap and the order is unambiguous.

For the swipe above, the step is (600, 0). The middle circle is entered at 0.35 of it, x = 360, and the right one at 0.85, x = 660. Point 0 is already selected at landing, so trackTo appends 1 and then 2, and the code is "123". The reverse swipe gives "321". A direct move from point 0 to point 7 must still be possible without picking up neighbors: the straight line from (150, 150) to (450, 750) passes about 134 pixels from the centers of points 3 and 4, well outside 90, so the code stays "18".

This does have a consequence for a saved code such as "13". Drawn straight, it now always comes out as "123", and entering "13" takes a detour outside the middle circle. I accept that: a straight swipe already gives "123" whenever a sample falls in the middle circle, so the short form only came out of a straight line by luck. Neither the digits nor the comparison with passWord changes.

The end of a path needs care. The lifting event carries a final position, and today that position is stored but never tested for a point. I run it through the same tracking before building the code, so a circle entered just before release counts. ACTION_POINTER_UP and ACTION_UP share the branch, and a finger other than the followed one leaves it early. An up without any selected point still reports nothing and leaves the pad enabled.

The start needs a rule as well. While isDrawEnable is false, events are swallowed, and today a finger that landed during that time begins a path partway through as soon as the pad unlocks and a move arrives. With early finishing this would be worse, because a second finger still resting on the pad could open a stray path. So only a landing seen while the pad is enabled and no finger is followed sets the pointer id. I accept ACTION_POINTER_DOWN there too; otherwise a resting palm would block every further attempt until it was lifted. Cancel has to forget the followed finger along with the path.

For callers, GestureContentView constructs the pad and calls clearDrawlineState, and the two callback classes implement the three interface methods; all those signatures stay put. The one difference in timing is that a result arrives when the followed finger lifts, even if another is still down. The callbacks still fire on the same thread from inside onTouchEvent, after the pad has locked.

Tests should feed synthetic motion events to a pad of known size. I would pin the two-sample swipe in both directions, the same swipe with the middle position only in history, the move from 0 to 7, and a pass just outside a circle. For fingers, I would check that lifting the followed one reports at once, that another one lifting reports nothing, and that a finger landing on a locked pad adds no points after the clear.

@@ -1,6 +1,7 @@
 /*
- * pointAt maps touches to cells of a square grid, and each new hit is appended to selected. onDraw
- * reads selected, the finger position and isError to paint the path. At finger up, drawing locks
+ * onTouchEvent follows one finger over a square grid, and trackTo appends to selected each point
+ * whose circle that finger enters, also between two touch samples. onDraw reads selected, the
+ * finger position and isError to paint the path. When the followed finger lifts, drawing locks
  * and the code goes to the callback. Only clearDrawlineState, which posts clearRunnable on the
  * view's Handler, empties the path and unlocks the pad, so the caller must call it after every
  * result.
@@ -19,13 +20,16 @@
 
 /**
  * Draws the 3x3 gesture points and the line through the touched ones. The points are numbered 1
- * to 9 row by row, and the code is the numbers in the order they were touched. On finger up an
- * edit pad reports the code; a verify pad compares it with the saved code.
+ * to 9 row by row, and the code is the numbers in the order they were touched. A path belongs to
+ * the finger that started it, and other fingers are ignored until it lifts. Then an edit pad
+ * reports the code; a verify pad compares it with the saved code.
  */
 public class GestureDrawline extends View {
 	private static final int NORMAL_COLOR = Color.parseColor("#d9d9d9");
 	private static final int SELECTED_COLOR = Color.parseColor("#3ca0e6");
 	private static final int ERROR_COLOR = Color.parseColor("#ff5649");
+	// Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 
 	private final boolean isVerify;
 	private final String passWord;
@@ -37,11 +41,17 @@
 	private final Handler handler = new Handler();
 	// Touched points (0 to 8) in touch order.
 	private final ArrayList<Integer> selected = new ArrayList<Integer>();
+	// Last known position of the followed finger; the next step of the path starts here.
 	private float touchX;
 	private float touchY;
 	/**
-	 * False from finger up until clearRunnable runs; touches in between are swallowed without
-	 * effect.
+	 * Id of the finger that draws the path, or NO_POINTER. The id is kept instead of the index
+	 * because indexes shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * False from the end of a path until clearRunnable runs; touches in between are swallowed
+	 * without effect, and a finger that lands meanwhile draws nothing until it lands again.
 	 */
 	private boolean isDrawEnable = true;
 	private boolean isError = false;
@@ -82,20 +92,70 @@
 	}
 
 	/**
-	 * The point whose circle holds (x, y), or -1.
-	 */
-	private int pointAt(float x, float y) {
+	 * The fraction of the straight step from (touchX, touchY) to (x, y) after which the finger is
+	 * in the circle of the point: 0 if it starts inside, -1 if the step does not reach the circle.
+	 */
+	private float entryAlong(int point, float x, float y) {
 		// The hit radius is 0.3 of a cell, slightly wider than the drawn 0.25 ring, so a touch
 		// between points hits nothing.
 		float radius = cellSize() * 0.3f;
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			if (dx * dx + dy * dy <= radius * radius) {
-				return i;
+		float fromX = touchX - centerX(point);
+		float fromY = touchY - centerY(point);
+		float outside = fromX * fromX + fromY * fromY - radius * radius;
+		if (outside <= 0) {
+			return 0;
+		}
+		float stepX = x - touchX;
+		float stepY = y - touchY;
+		float stepSquared = stepX * stepX + stepY * stepY;
+		// Negative while the step heads towards the center, 0 for a finger that stands still.
+		float heading = fromX * stepX + fromY * stepY;
+		float root = heading * heading - stepSquared * outside;
+		if (heading >= 0 || root < 0) {
+			return -1;
+		}
+		// The smaller solution is where the line enters the circle, the larger where it leaves.
+		float entry = (float) (-heading - Math.sqrt(root)) / stepSquared;
+		return entry <= 1 ? entry : -1;
+	}
+
+	/**
+	 * Moves the finger to (x, y) and selects the points it enters on the way, in order of entry.
+	 */
+	private void trackTo(float x, float y) {
+		int next;
+		do {
+			next = -1;
+			float nextEntry = Float.MAX_VALUE;
+			for (int i = 0; i < 9; i++) {
+				float entry = entryAlong(i, x, y);
+				// Each point is taken once and keeps its first place in the code; crossing over a
+				// point without entering its circle does not add it.
+				if (entry >= 0 && entry < nextEntry && !selected.contains(i)) {
+					next = i;
+					nextEntry = entry;
+				}
 			}
-		}
-		return -1;
+			if (next >= 0) {
+				selected.add(next);
+			}
+		} while (next >= 0);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Tracks the followed finger through all samples of the event, the batched ones first.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		trackTo(event.getX(index), event.getY(index));
 	}
 
 	@Override
@@ -103,19 +163,30 @@
 		if (!isDrawEnable) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only a landing finger starts a path, and only while no other one is drawing.
+				if (activePointerId != NO_POINTER) {
+					break;
+				}
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				touchX = event.getX(index);
+				touchY = event.getY(index);
+				trackTo(touchX, touchY);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int point = pointAt(touchX, touchY);
-				// Each point is taken once and keeps its first place in the code; crossing over a
-				// point without entering its circle does not add it.
-				if (point >= 0 && !selected.contains(point)) {
-					selected.add(point);
-				}
-				break;
+				followFinger(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// Another finger lifting does not end the path.
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					break;
+				}
+				followFinger(event);
+				activePointerId = NO_POINTER;
 				// An up with no point touched reports nothing and leaves the pad enabled.
 				if (selected.isEmpty()) {
 					break;
@@ -137,6 +208,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops the path without any callback.
+				activePointerId = NO_POINTER;
 				selected.clear();
 				break;
 		}
@@ -170,7 +242,7 @@
 			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
 					centerX(selected.get(i)), centerY(selected.get(i)), paint);
 		}
-		// While the finger is down the line follows it from the last point.
+		// While the followed finger is down the line runs to it from the last point.
 		if (isDrawEnable && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
